The member charge order record keeps every money and points value as text. Any screen that needs the actual numbers, such as the coupon, send money, balance or points, has to parse that text itself. It also has to cope on its own with a value that is missing, blank or malformed, and today a bad value simply crashes the screen. The record should also offer these values as exact decimal numbers, with a missing or unreadable value clearly reported as absent rather than thrown or guessed as zero. The text values and the data format sent by the server must stay exactly as they are.

The entity holds a status pair and one DataBean. Every DataBean field is a String with a plain getter and setter. Seven of those fields carry numbers: OrderMoney, Balance, CouponMoney, SendMoney, Discount, Integral and ChangeIntegral. The class comment says outright that parsing is left to readers, and the DataBean comment warns that arithmetic needs both parsing and a null check. That is an honest description of a gap rather than a design that solves it, and the readers carry the cost.

The pay-state screen shows what that looks like in practice. It calls Double.parseDouble on getSendMoney() and on getCouponMoney() directly. If the server sends an empty SendMoney, Double.parseDouble("") throws NumberFormatException. If the key is absent, the field stays null, and Double.parseDouble(null) throws NullPointerException. Either way the screen fails while it is laying itself out. Each new reader of these fields would have to repeat the same parsing and guarding, and would likely get it slightly wrong in a different way each time.

What I want is a numeric view of each amount field that lives next to the field it reads. The text getters stay exactly as they are. This is the record's own job: it is the only place that knows which of its fields are amounts. Today it gives readers nothing but raw text for all of them.

I am not changing the field types. The record is deserialised from the member charge order response, very probably by field name, so turning OrderMoney into a number would change how the payload is read. It would also break every caller that puts getCouponMoney() or getIntegral() straight into a TextView. I am also adding no new fields, only methods, so the set of fields that a field-based deserialiser sees stays the same and the stored and wire format is untouched. The setters stay as they are too. I am not adding overloads that take numbers, because a call like setCouponMoney(null) would become ambiguous and stop compiling.

For the number type I am choosing BigDecimal over double. These are money and points. A double cannot hold 0.1 exactly, and summing a coupon and a send amount as doubles can produce long trailing digits on a receipt. BigDecimal built from the text keeps the value and its scale as the server sent them, so "5.00" comes back as 5.00 with scale 2, not as 5.0. That also fits the existing note on Discount, which says its scale is whatever the setter was given. The numeric view respects that and converts nothing.

What to return for a missing or unreadable value is the real decision. Returning zero is tempting for CouponMoney or SendMoney, where absent plausibly means none. For Balance or OrderMoney, though, a missing value is not a zero balance, and quietly showing 0.00 would be worse than showing nothing. Throwing would only move today's crash into the entity. So every numeric view returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. A reader that wants zero for a coupon can choose that deliberately; the record does not choose it for them.

All seven views share one private static helper. It trims surrounding whitespace, treats a zero-length result as absent, and otherwise hands the text to the BigDecimal String constructor, catching NumberFormatException and returning null. I trim on purpose. Double.parseDouble already ignores leading and trailing whitespace, so a reader moving from parseDouble to the new view should not lose values like " 12.5 ". I deliberately do not strip grouping commas or currency signs. Guessing at a locale format inside the record would be inventing rules the server never stated, so "1,000" is treated as unreadable and gives null.

Take the pay-state case as a concrete example. With SendMoney "5.00" and CouponMoney "", today getSendMoney() gives "5.00" and Double.parseDouble of the coupon text throws. With the new lines, getSendMoney() still gives "5.00", getSendMoneyValue() gives 5.00, and getCouponMoneyValue() gives null. A second example: Balance never set and Integral " 120 ". Here getBalance() stays null and getBalanceValue() is null. getIntegral() stays " 120 ", and getIntegralValue() gives 120 with scale 0.

The integral fields get the same BigDecimal view rather than a long. Nothing in the record promises that points are whole numbers. A long would turn "12.5" into either an exception or a silent truncation, while BigDecimal reads it as given and still serves whole-number points perfectly well. Readers that need an int can ask the BigDecimal for one and decide themselves how to treat a fraction.

I am adding no derived values. The class comment stresses that Balance is not computed from OrderMoney or Integral, and that stays true. Each numeric view reads exactly one field, so the sentence can stand. The other sentences need mending. The class comment can no longer say parsing is left entirely to readers. The DataBean comment should now point to the numeric views instead of demanding a hand-written null check. The Discount comment should say its numeric view keeps the given scale as well. The ChangeIntegral comment remains accurate as it is.

The views are named after their fields with a Value suffix, for example getOrderMoneyValue and getDiscountValue. I avoid an Amount suffix because Discount may well be a rate rather than a sum, and the record should not hint at a meaning it does not know. Each view sits just after its field's setter, so the text accessor and the number accessor for one field are read together.

None of the existing callers change behaviour. getDataBean, getErrMsg and getSuccess are untouched, and every text getter returns the same object it returns today. The printing utility and the search screen keep receiving the same DataBean. The pay-state screen keeps its own Double.parseDouble calls until someone moves it to the new views, which is a separate step outside this record.

A test should pin down the helper's behaviour through the public views. "5.00" should give a BigDecimal equal to 5.00 with scale 2. " 12.5 " should give 12.5. Null, "" and a string of spaces should give null. "abc" and "1,000" should give null, and "-3" should give -3. The test should also check that the text getter still returns the exact original string, whitespace included, after the numeric view has been read. That confirms reading a number never rewrites the stored text.

@@ -1,13 +1,16 @@
 /*
  * Carries the status through the IEntity accessors and one DataBean describing a single order
  * record: shop, order id and type, money, balance, integral values, coupon, send money, discount,
- * contact and remark. Every value in DataBean is a String, so the class stores text exactly as set
- * and leaves parsing and formatting to its readers. Nothing computes one field from another; for
+ * contact and remark. Every value in DataBean is a String and is stored exactly as set; DataBean also
+ * offers read-only numeric views of its amount and integral fields, parsed on demand from that text,
+ * while formatting stays with its readers. Nothing computes one field from another; for
  * instance, Balance is not derived from OrderMoney or Integral here.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import com.ralviria.code.mvp.base.IEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike some sibling entities, so it cannot be used where Java serialization of
@@ -53,8 +56,10 @@
 
     /**
      * Amount fields (OrderMoney, Balance, CouponMoney, SendMoney, Discount, Integral,
-     * ChangeIntegral) are Strings, so arithmetic on them needs parsing and a null check, since
-     * every field stays null until set.
+     * ChangeIntegral) are Strings, and every field stays null until set. For arithmetic, each of
+     * them has a numeric view (getOrderMoneyValue, getBalanceValue and so on) that returns the
+     * text as an exact BigDecimal, or null when the text is unset, blank or not a number. The
+     * numeric views hold no state of their own; the String fields remain the only stored values.
      */
     public static class DataBean {
 
@@ -81,7 +86,7 @@
         private String Mobile;
         /**
          * Discount is text too, so its scale is whatever the setter was given; this class does not
-         * convert it.
+         * convert it, and its numeric view keeps that same scale.
          */
         private String Discount;
 
@@ -93,6 +98,15 @@
             CouponMoney = couponMoney;
         }
 
+        /**
+         * CouponMoney read as a number. Returns null when CouponMoney is unset, blank or not a
+         * plain decimal number, so a missing coupon is told apart from a coupon of zero. The text
+         * itself is left untouched and getCouponMoney still returns it as set.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseNumber(CouponMoney);
+        }
+
         public String getBalance() {
             return Balance;
         }
@@ -101,6 +115,14 @@
             Balance = balance;
         }
 
+        /**
+         * Balance read as a number, or null when Balance is unset, blank or unreadable. A missing
+         * balance is never reported as zero.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseNumber(Balance);
+        }
+
         public String getChangeIntegral() {
             return ChangeIntegral;
         }
@@ -109,6 +131,14 @@
             ChangeIntegral = changeIntegral;
         }
 
+        /**
+         * ChangeIntegral read as a number, or null when it is unset, blank or unreadable. It is
+         * read on its own and is not related to getIntegralValue in any way.
+         */
+        public BigDecimal getChangeIntegralValue() {
+            return parseNumber(ChangeIntegral);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -125,6 +155,14 @@
             Integral = integral;
         }
 
+        /**
+         * Integral read as a number, or null when it is unset, blank or unreadable. Fractional
+         * points are kept as given rather than truncated.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseNumber(Integral);
+        }
+
         public String getName() {
             return Name;
         }
@@ -157,6 +195,13 @@
             OrderMoney = orderMoney;
         }
 
+        /**
+         * OrderMoney read as a number, or null when it is unset, blank or unreadable.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseNumber(OrderMoney);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -197,6 +242,14 @@
             SendMoney = sendMoney;
         }
 
+        /**
+         * SendMoney read as a number, or null when it is unset, blank or unreadable. Unlike
+         * Double.parseDouble on getSendMoney, this never throws for such text.
+         */
+        public BigDecimal getSendMoneyValue() {
+            return parseNumber(SendMoney);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -212,5 +265,34 @@
         public void setDiscount(String discount) {
             Discount = discount;
         }
+
+        /**
+         * Discount read as a number, or null when it is unset, blank or unreadable. The scale is
+         * the one in the text; no rate or percentage conversion is applied.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseNumber(Discount);
+        }
+
+        /**
+         * Reads one stored text value as an exact decimal. Surrounding whitespace is trimmed and
+         * the rest must be a number BigDecimal accepts, with an optional sign, fraction or
+         * exponent. Grouping separators and currency symbols are not accepted. The scale of the
+         * text is kept, so "5.00" gives 5.00. Returns null for null, blank or unreadable text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
